Fix paging in the brand goods list when a request fails or is overtaken. Today a failed or empty-data response leaves the refresh or load-more indicator running, and a failed page is skipped on the next attempt. A sort or filter with no goods switches load more off for good, and a late response from an earlier sort can end up in the current list. Indicators should always end, a failed page should be requested again, and only the latest request should affect the list. Load more should be available only once the first page for the current selection has arrived with goods.

The goods callback in requestGoods does all its state handling in onSuccess. That is where finishRefresh and finishLoadMore are called, while onEmptyData and onFailure have empty bodies. When a request ends in either of those two, nothing in this callback ends the pull-down or pull-up indicator. It would keep running unless the base callback class ends it, which is unlikely for a view it does not know.

The page number has the same gap. Load more moves to the next page before the request is sent, and nothing moves it back on failure. Suppose the list holds pages 1 and 2 and the user pulls up. pageNum becomes 3, the request fails, and pageNum stays 3. The next pull asks for page 4, so page 3 never reaches the list. With the new onFailure, pageNum returns to 2 and the next pull asks for page 3 again.

The third fault is in the branch for an empty first page. It calls setEnableLoadMore(false), and the branch that fills the list never calls it with true. If one filter matches nothing and the user then picks a sort or filter with goods, the first page appears but pulling up no longer works. Enabling load more next to adapter.setList(data) repairs this, because every first page with goods then restores it.

Stepping pageNum back is only safe if the failure belongs to the latest request. Say a load more for page 3 is running when the user taps another sort, which sets pageNum to 1. If the older request then fails, a plain decrement gives 0. The same overlap already hurts successful responses: page 3 of the old sort is appended to whatever list is showing. I therefore need to recognise superseded responses. fillRequestParams builds a new map on every call, so the map reference already identifies a request. Keeping it in a local variable and comparing it with requestParams is enough, and a separate counter would only duplicate that. Since the comparison now depends on the map being new each time, the comment on fillRequestParams should say so.

Ignoring old responses creates one new risk. If the user changes the sort and pulls up before page 1 returns, the page 2 request supersedes the page 1 request. Page 1 would be dropped, and page 2 of the new sort would be appended to the old list. To prevent this, requestGoods(false) disables load more before it sends the request, and only a first page with goods enables it again. The separate setEnableLoadMore(false) in the empty branch then becomes redundant.

The same rule covers a first page that fails. The old goods stay on screen, but pageNum is 1 and the parameters may describe a different sort, so appending page 2 would produce duplicates or a mixed list. Load more stays disabled until a refresh, sort or filter brings in a first page. I prefer this to clearing the list on failure, because the goods already loaded remain readable.

For onEmptyData I delegate to onSuccess(null). The success path already treats a null list as an empty one, so a load more reports that there is no more data and a first page shows the empty state. If the network layer happens to call both methods for one response, which I still have to check, the second call repeats the same result. On failure I pass false to finishRefresh and finishLoadMore so that the indicators end as unsuccessful. I add no message, since the fix does not need one.

Tests should drive the callback with a fake loading helper. They should check that a failed load more is followed by a request with the same "current" value, and that an empty first page followed by a full one leaves load more enabled. A response delivered after a sort change should alter neither the list nor pageNum, and both onEmptyData and onFailure should end a running indicator.

@@ -206,7 +206,8 @@
 
     private void initListener() {
         // Load more moves to the next page. Refresh goes back to page 1. In both, the parameters
-        // are rebuilt before the request so the new page number is sent.
+        // are rebuilt before the request so the new page number is sent. If a load more fails,
+        // requestGoods moves back one page so the same page is requested next time.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
@@ -430,11 +431,22 @@
     /**
      * For load more, results are appended, and an empty page is passed to refreshLayout.setNoMoreData(true).
      * Otherwise the list is cleared and replaced; an empty result shows the no-data state.
+     * Load more is disabled when a first page is requested and enabled again once that page arrives
+     * with goods. Responses to a request that a newer one has replaced are ignored.
      */
     private void requestGoods(boolean isLoadMore) {
-        loadingHelper.getMallGoodsList(requestParams, new BaseNetCallBack<List<MallGoodsBean>>() {
+        // fillRequestParams creates a new map on every call, so the map identifies this request.
+        final Map<String, String> params = requestParams;
+        if (!isLoadMore) {
+            // Further pages may only follow a first page loaded with the same parameters.
+            refreshLayout.setEnableLoadMore(false);
+        }
+        loadingHelper.getMallGoodsList(params, new BaseNetCallBack<List<MallGoodsBean>>() {
             @Override
             public void onSuccess(List<MallGoodsBean> data) {
+                if (params != requestParams) {
+                    return;
+                }
                 hideLoading();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -449,20 +461,30 @@
                     adapter.setList(null);
                     if (data == null || data.size() == 0) {
                         showEmpty();
-                        refreshLayout.setEnableLoadMore(false);
                     } else {
                         adapter.setList(data);
+                        refreshLayout.setEnableLoadMore(true);
                     }
                 }
             }
 
             @Override
             public void onEmptyData() {
+                // Same handling as a success with a null list.
+                onSuccess(null);
             }
 
             @Override
             public void onFailure(HttpError error) {
-
+                if (params != requestParams) {
+                    return;
+                }
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
+                if (isLoadMore) {
+                    // This page never arrived, so the next load more has to request it again.
+                    pageNum--;
+                }
             }
         });
     }
@@ -506,7 +528,8 @@
 
     /**
      * The map is rebuilt from scratch on every call, so keys from an earlier spec filter never
-     * carry over. The call sites set pageNum and sortType before calling it.
+     * carry over. The call sites set pageNum and sortType before calling it. requestGoods relies on
+     * the map being a new object each time to tell the latest request from earlier ones.
      */
     private void fillRequestParams(ScreenAttributeBean screenAttributeBean) {
         refreshLayout.setNoMoreData(false);
